Usage is tracked for a set of packages, but the sweep only gives one foreground total for all of them together. A user who tracks several apps cannot learn which one took the time. Callers, from Kotlin and Java alike, should be able to ask for the counted time of each tracked package over a range, by the same rules as the total. Every tracked package should appear, with zero if it was not in front, and the figures should add up to the existing total. Existing callers must get exactly what they get today.

The sweep takes a set of packages but keeps only one running figure, `counted`. Each time a span closes, `closeSpan` clips it to the range and adds it to that figure, and the name of the app in front is not looked at. By then the split between apps is lost, so no caller can recover it from the result. With a single tracked app that is harmless, but the parameter is a set, and `UsageTracker` passes `UsageConstants.PACKAGES`, which probably holds more than one name.

A caller could work around this by calling `summarize` once per package with a one-element set. The time would come out right, but it means one walk over the events for each package, and all but one number of each result would be thrown away. It would also give a session that ends on every switch between two tracked apps, which is a different meaning from the one the combined call has. I prefer one walk that reports each piece of time as it is counted.

The cause sits in how a span is opened. `openIfTrackedInFront` sets `spanStart` only when it is null, so when one tracked app replaces another without a pause in between, the running span simply continues. That is correct for a combined total, but such a span belongs to two apps. Remembering a package at the opening is therefore not enough: the span also has to be cut at the moment a different tracked package comes to the front.

So I keep a `spanPackage` next to `spanStart`, set and cleared together with it. In the branch for a tracked package coming to the front, if the event's package differs from `spanPackage`, I close the span first and let `openIfTrackedInFront` start a new one at the same instant. When no span is open, `closeSpan` returns at once, so the extra call does nothing. `sessionStart` is left alone in that branch, so a switch between tracked apps still does not end the session.

Take packages a and b, a range of 0 to 100, a in front at 10, b at 40 and an untracked app at 70. Today the span opens at 10, runs through 40 and closes at 70, so `counted` grows by 60 and nothing tells a from b. With the cut, the span closes at 40 and gives 30 to a, a second one runs from 40 to 70 and gives 30 to b, and `counted` still reaches 60.

Clipping deserves a check, because cutting a span means rounding negative pieces up to zero twice. With the same events and a range of 50 to 100, today's single span gives 70 minus 50, which is 20. After the cut, a's piece is 40 minus 50, clamped to 0, and b's piece is 70 minus 50, again 20. For time-ordered events a cut point always lies between start and end, so the two clipped pieces add up to the clipped whole wherever the range bounds fall. The total cannot move.

For the shape of the API, I do not want to touch `UsageTotals`, since it belongs to another package and other code probably constructs or reads it. Instead the walk moves into a private `sweep` that takes a callback for each counted piece. `summarize` keeps its name, parameters and return type and passes a callback that does nothing, so the Java call in `Utils` and the Kotlin one in `UsageTracker` compile as before. A new `countedByPackage`, also `@JvmStatic`, adds the pieces up in a map. Both answers come from the same rules and cannot drift apart.

The map starts with every requested package at zero. A caller that draws a list of tracked apps then needs no special case for one that was never opened, and an empty set gives an empty map. Looking up the current value with `getValue` is safe, because a span only opens while the foreground package is in `packages`, so the callback never names one that lacks an entry.

Tests should pin down the direct switch from a to b with its 30 and 30, and the same events with the range starting at 50, giving 0 and 20. A third should return to a after b, to show that separate spans of one package accumulate. A tracked package with no events should map to zero. In each case the sum of the map should equal the total that `summarize` reports, and a switch between tracked apps should leave the session start where it was.

@@ -15,24 +15,60 @@
      * shuts down; pausing one activity of a tracked app to resume another does not end it.
      */
     @JvmStatic
-    fun summarize(events: List<UsageEvent>, packages: Set<String>, rangeStart: Long, rangeEnd: Long): UsageTotals {
+    fun summarize(events: List<UsageEvent>, packages: Set<String>, rangeStart: Long, rangeEnd: Long): UsageTotals =
+        sweep(events, packages, rangeStart, rangeEnd) { _, _ -> }
+
+    /**
+     * The foreground time inside [rangeStart, rangeEnd] of each package of [packages], in
+     * milliseconds, counted by the same rules as [summarize]. Every package has an entry, 0 if it
+     * was never in front; the values add up to the counted time of [summarize]. When one tracked
+     * app directly replaces another, the time from that moment on belongs to the new one.
+     */
+    @JvmStatic
+    fun countedByPackage(events: List<UsageEvent>, packages: Set<String>, rangeStart: Long, rangeEnd: Long): Map<String, Long> {
+        val totals = packages.associateWith { 0L }.toMutableMap()
+        sweep(events, packages, rangeStart, rangeEnd) { packageName, millis ->
+            totals[packageName] = totals.getValue(packageName) + millis
+        }
+        return totals
+    }
+
+    /**
+     * The walk behind [summarize] and [countedByPackage]. Calls [onCounted] for each closed span
+     * with the package that was in front and the part of the span inside the range, which may be 0.
+     */
+    private fun sweep(
+        events: List<UsageEvent>,
+        packages: Set<String>,
+        rangeStart: Long,
+        rangeEnd: Long,
+        onCounted: (packageName: String, millis: Long) -> Unit
+    ): UsageTotals {
         var foregroundPackage: String? = null
         var foregroundClass: String? = null
         var screenOn = true
         var unlocked = true
         var spanStart: Long? = null
+        // The tracked package the open span belongs to; set and cleared with spanStart.
+        var spanPackage: String? = null
         var sessionStart: Long? = null
         var counted = 0L
 
         fun closeSpan(at: Long) {
             val start = spanStart ?: return
-            counted += maxOf(0L, minOf(at, rangeEnd) - maxOf(start, rangeStart))
+            val inRange = maxOf(0L, minOf(at, rangeEnd) - maxOf(start, rangeStart))
+            counted += inRange
+            spanPackage?.let { onCounted(it, inRange) }
             spanStart = null
+            spanPackage = null
         }
 
         fun openIfTrackedInFront(at: Long) {
             if (screenOn && unlocked && foregroundPackage in packages) {
-                if (spanStart == null) spanStart = at
+                if (spanStart == null) {
+                    spanStart = at
+                    spanPackage = foregroundPackage
+                }
                 if (sessionStart == null) sessionStart = at
             }
         }
@@ -45,6 +81,8 @@
                     foregroundPackage = event.packageName
                     foregroundClass = event.className
                     if (event.packageName in packages) {
+                        // Another tracked app gets its own span; the session goes on.
+                        if (event.packageName != spanPackage) closeSpan(at)
                         openIfTrackedInFront(at)
                     } else {
                         closeSpan(at)
